The rules for JSON bodies on the data warp link are spelled out again at each use. Whether an empty body means "no value" is tested separately in the request handler, in call and in ping. "No result" is sometimes a null array and sometimes an empty one, and every bodiless answer passes a null placeholder. Please simplify this so that each rule is stated once and "nothing came back" has a single form inside the class. Statuses, headers, bodies, results and exceptions must stay exactly as they are, because nodes talk to each other over this link.

The class serves JSON at one end and posts it at the other, and both ends need the same small rule: a body of zero bytes stands for no value, and anything else goes through the mapper. Today that rule is written out three times. The handler tests body.length == 0 before it reads the request value, while call and ping each test response == null || response.length == 0 before they read a reply.

The client copies need the longer test because post has two ways to say the same thing. For 204 and 404 it returns null, but for a 200 it returns whatever readAll collected, which is an empty array when the far node sends no bytes. Neither caller treats those two cases differently, so the distinction only costs a second condition in each place. If post returns an empty array for 204 and 404, one length test covers everything.

On the answering side, respond takes a status and a byte array and branches on whether the array is null. Four calls in handle pass a literal null, for 405, 404 twice and 500. The one that answers with the result asks result == null twice in a single line, once to choose between 204 and 200 and once to choose the body. These are two different jobs sharing one signature: answering with a bare status, and answering 200 with a JSON value. No call sends a body with any status other than 200, so the split loses nothing.

So I give respond only the exchange and the status, and add respondJson, which serializes a value and sends it with 200. The handler then has one plain if for the result: 204 when it is null, otherwise respondJson. For reading, I add readJson, which takes the bytes, the class and the value to use when the bytes are empty. The handler and call pass null as that value, and ping passes a new HashMap, which is what it builds today.

I consider having readJson simply return null for an empty body and letting ping replace null with an empty map. That is slightly shorter, but it blurs two cases. A reply consisting of the JSON text null is four bytes long, and the mapper turns it into a Java null; ping then fails on raw.entrySet() today. With a null check in ping, such a reply would quietly become an empty vector. Passing the fallback in keeps that distinction exactly where it is now.

I also consider folding the whole exchange, serialization included, into post. I leave that alone, since call sends an empty body for a null value whereas ping always sends what the mapper writes for gossipVector. Merging them would either change what ping sends for a null vector or need another switch. post stays a transport method that deals in bytes, and the choice about the outgoing body remains in call, its only user.

The order of work in respondJson matters. At present mapper.writeValueAsBytes runs as an argument, before respond touches the exchange, so a value that cannot be serialized throws while no headers have gone out, and the catch block can still answer 500. I therefore serialize on the first line of respondJson, ahead of the content type and sendResponseHeaders. Swapping those would send a 200 and then have nothing to put behind it.

Take a read for a key the receiver has nothing for. Today result is null, the node answers 204 with a length of -1, post returns null, and call sees response == null and returns null. Afterwards the node calls respond(exchange, 204), which sends the same status with the same -1, post returns an array of length 0, and readJson hands back the null that call passes in. The caller gets null both times, and the traffic between the nodes is identical.

Take a ping answered with {"n1": 5}. The reply is a 200 with a non-empty body, so both versions read it as a Map, find the number 5 and put n1 = 5L in the result. If the reply is a 200 with no bytes instead, the present test on response.length picks a new HashMap, and readJson returns the HashMap given to it, so ping returns an empty map either way.

The types work out without casts. call hands its Class<?> to readJson with null and returns the outcome as Object. In ping, Map.class makes the outcome a raw Map, whose assignment to Map<String, Object> is unchecked, and that method already suppresses the unchecked warning. The receiver's getValueClass is probably a Class as well, since the mapper accepts it today and the name says so. respondJson cannot be static as respond is, because it uses the mapper; handle is an instance method, so that costs nothing.

Outside the class nothing should move. DowntimeDetector uses the map that warp.ping returns, and SimpleDataSpace returns the outcome of w.call directly; both signatures stay as they are. Three comments would become untrue, the one saying post turns a 204 back into null, the one in call that speaks of a null response for 204 or 404 and the one in the finally block that speaks of an early null return, so I reword all three. I also state on post that an empty array means no value, since its callers now depend on never receiving null.

A test should pin the behaviour at the edges, with two instances talking over a local port and a stub receiver. A null result must come back as null from call, an unknown type must do the same through 404, and an ordinary value must round-trip with its content type set. A delete with a null value must reach the receiver as null, a GET must get 405, and a receiver that throws must surface as an IOException carrying status 500. For ping, the vector of the far node should arrive with Long values.

@@ -170,7 +170,7 @@
         try {
             // Only POST is served; any other method gets 405 with no body.
             if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
-                respond(exchange, 405, null);
+                respond(exchange, 405);
                 return;
             }
             String path = exchange.getRequestURI().getPath();
@@ -182,7 +182,7 @@
             // this node's own vector.
             byte[] body = readAll(exchange.getRequestBody());
             if ("ping".equals(operation)) {
-                respond(exchange, 200, mapper.writeValueAsBytes(gossipVector));
+                respondJson(exchange, gossipVector);
                 return;
             }
             // String.valueOf turns a missing type into the string "null". Either an unknown type
@@ -190,11 +190,11 @@
             DataWarpReceiver receiver = receivers.get(String.valueOf(query.get("type")));
             String key = query.get("key");
             if (receiver == null || key == null) {
-                respond(exchange, 404, null);
+                respond(exchange, 404);
                 return;
             }
             // An empty body gives a null value, which for delete means the whole entry.
-            Object value = body.length == 0 ? null : mapper.readValue(body, receiver.getValueClass());
+            Object value = readJson(body, receiver.getValueClass(), null);
             Object result;
             if ("read".equals(operation)) {
                 result = receiver.read(key);
@@ -203,31 +203,49 @@
             } else if ("delete".equals(operation)) {
                 result = receiver.delete(key, value);
             } else {
-                respond(exchange, 404, null);
+                respond(exchange, 404);
                 return;
             }
-            // A null result becomes 204 with no body, and the client's post turns that back into
+            // A null result becomes 204 with no body, and the client's call turns that back into
             // null.
-            respond(exchange, result == null ? 204 : 200, result == null ? null : mapper.writeValueAsBytes(result));
+            if (result == null) {
+                respond(exchange, 204);
+            } else {
+                respondJson(exchange, result);
+            }
         } catch (Exception e) {
             LOG_RES.logger().debugStackTrace("Data warp request failed", e);
-            respond(exchange, 500, null);
+            respond(exchange, 500);
         } finally {
             exchange.close();
         }
     }
 
-    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
-        if (body == null) {
-            // A length of -1 tells HttpExchange that no body follows.
-            exchange.sendResponseHeaders(status, -1);
-        } else {
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        }
+    /** Answers with a status alone, without a body. */
+    private static void respond(HttpExchange exchange, int status) throws IOException {
+        // A length of -1 tells HttpExchange that no body follows.
+        exchange.sendResponseHeaders(status, -1);
+    }
+
+    /** Answers 200 with the value as JSON. */
+    private void respondJson(HttpExchange exchange, Object value) throws IOException {
+        // Serialized before any header is sent, so that a failure here can still be answered
+        // with 500.
+        byte[] body = mapper.writeValueAsBytes(value);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Reads a request or response body. On both ends of the link an empty body stands for no value.
+     *
+     * @return the body read as type, whenEmpty when the body is empty
+     */
+    private <T> T readJson(byte[] body, Class<T> type, T whenEmpty) throws IOException {
+        return body.length == 0 ? whenEmpty : mapper.readValue(body, type);
     }
 
     /**
@@ -243,8 +261,8 @@
                 + URLEncoder.encode(key, "UTF-8");
         // A null value is posted as an empty body, which the handler reads as null.
         byte[] response = post(url, value == null ? new byte[0] : mapper.writeValueAsBytes(value));
-        // A null response (204 or 404) or an empty 200 body gives null without parsing.
-        return response == null || response.length == 0 ? null : mapper.readValue(response, resultClass);
+        // An empty response (204, 404 or a 200 without a body) gives null without parsing.
+        return readJson(response, resultClass, null);
     }
 
     /**
@@ -258,8 +276,7 @@
         // The vector is read as a generic map. Jackson may give small numbers as Integer, so each
         // number is widened to long; for example, {"n1": 5} becomes n1=5L. Non-numeric values are
         // dropped.
-        Map<String, Object> raw = response == null || response.length == 0 ? new HashMap<String, Object>()
-                : mapper.readValue(response, Map.class);
+        Map<String, Object> raw = readJson(response, Map.class, new HashMap<String, Object>());
         Map<String, Long> result = new HashMap<String, Long>();
         for (Map.Entry<String, Object> e : raw.entrySet()) {
             if (e.getValue() instanceof Number) {
@@ -275,6 +292,11 @@
         return (tlsConfig != null ? "https" : "http") + "://" + node.getHost() + ":" + node.getPort() + CONTEXT;
     }
 
+    /**
+     * Posts a JSON body to another node.
+     *
+     * @return the body of the response, never null; empty when the node has no value
+     */
     private byte[] post(String url, byte[] body) throws Exception {
         URL target = URI.create(url).toURL();
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
@@ -304,7 +326,7 @@
             // Both 204 and 404 mean no value, so an unknown type or key on the far node reads as
             // absent rather than as an error.
             if (status == 204 || status == 404) {
-                return null;
+                return new byte[0];
             }
             // Any status other than 200, 204 and 404 becomes an IOException naming the URL.
             if (status != 200) {
@@ -314,7 +336,7 @@
                 return readAll(in);
             }
         } finally {
-            // Disconnects after every status handled here, including the early null return.
+            // Disconnects after every status handled here, including the early return for no value.
             connection.disconnect();
         }
     }
